Let a host app turn off parts of the login flow from its manifest. Today guest login, auto login and the phone entry are hard-coded, and the supported login types are always email, Google and phone. An app that must not offer guest access, or has no use for phone login, cannot say so without a change to the SDK itself.

A single meta-data entry, `login.disabledOptions`, should take a comma-separated list of `guest`, `autoLogin`, `email`, `google` and `phone`. Apps without the entry must keep today's behaviour. Disabling phone must hide it everywhere consistently.

The login switches here are functions in form only. `isGuestAllowed()` returns `true`, `isAutoLoginEnabled()` is `true`, `isPhoneLoginHidden()` is `false`, and `supportedLoginTypes` hands back the `loginTypes` array with `EMAIL`, `GGID` and `VGA_PHONE`. Code that asks these questions is already written as if the answer could vary, but nothing a host app does can change it. The missing piece is an input, so I can leave the names and return types alone and only change where the answers come from.

The manifest is the natural source. The header comment says the Google sign-in settings are already checked against manifest meta-data, so host apps already configure this SDK there, and `PassSdk.instance.contextSDK.getMetaData` gives me a way to read it. The alternative is a mutable options object set from code. That would need a public entry point outside these helpers, because everything here is `internal`, and it would also raise the question of what happens when it is set after a login screen has already opened.

I prefer one key holding a list over one key per switch, and the reason is how Android stores meta-data. An `android:value="false"` attribute becomes a Boolean in the bundle, not a String. The result of `getMetaData` is used as a `String?`, so such a value would probably come back as null, and the switch would silently stay on. A list of names such as `guest,phone` is always stored as a string, so that trap does not arise.

The list names what is disabled, not what is enabled. That makes the absent entry and the empty entry mean the same thing: nothing is turned off. An enabled list would need a special case for the missing entry, and an app that listed only `email` would also lose guest and auto login without having mentioned them.

With no entry, `configured` is null, `orEmpty()` makes it an empty string, and splitting it yields one empty element that equals none of the option names. So `isGuestAllowed()` and `isAutoLoginEnabled()` return `true`, `isPhoneLoginHidden()` returns `false`, and all three login types remain, exactly as now.

Take the value `guest, Phone` as the other case. At present it has no effect: guest is allowed, phone is not hidden, and the list is `EMAIL`, `GGID`, `VGA_PHONE`. With the new code the parts are trimmed and compared with `ignoreCase = true`, so `isGuestAllowed()` returns `false`, `isPhoneLoginHidden()` returns `true`, and `supportedLoginTypes` contains `EMAIL` and `GGID` in that order. `isAutoLoginEnabled()` is still `true`, because `autoLogin` is not in the list.

Phone needs care because two places answer the same question. If only `isPhoneLoginHidden()` honoured the setting, a screen that iterates over `supportedLoginTypes` would still offer `VGA_PHONE`. Both therefore use `OPTION_PHONE`, so they cannot disagree. Once the list is filtered for phone, filtering it for email and Google costs only a small mapping from `LoginType` to option name, and it would be odd to support one login type and not the other two. The mapping has an `else` branch returning null, so a login type without an option name can never be disabled by accident.

`supportedLoginTypes` currently returns the shared array, and its `out` projection exists to stop callers from writing into it. I keep returning that same array when nothing is filtered out, and build a new one only when something is. The projection therefore still matters, and the comment needs to say when the array is shared. Filtering also preserves the declared order, which a screen may well use to lay out its buttons.

An app can disable every login type and guest login as well. The list is then empty, and I do not put anything back, because overriding an explicit setting would be harder to understand than honouring it. `isSignInSupported()` keeps returning `true` in that case; its name does not tell me that it is meant to summarise these options, so I leave it alone. A misspelled option name matches nothing and leaves the option on, which is why the accepted names are spelled out beside the key.

One thing does change for callers. These answers were constants that could be asked for at any time, and they now go through `PassSdk.instance.contextSDK`. The login screens probably run only after the SDK has its context, but it still has to be checked that nothing asks for `isAutoLoginEnabled()` earlier during start-up. I do not want to catch a failure there and return the default, since that would ignore a host's setting without any sign. The value is read on each call, so there is no cached state to go stale.

Tests should pin down the missing entry and the empty entry, both giving today's answers. They should also cover a single name, a list with spaces and mixed case, and an unknown name that changes nothing. The most valuable one sets `phone` and asserts both that `isPhoneLoginHidden()` is `true` and that `VGA_PHONE` is gone from `supportedLoginTypes`, with `EMAIL` still before `GGID`.

@@ -1,7 +1,9 @@
 /*
- * Top-level helpers for the login flow: fixed switches and lists, listeners told which login type
- * was picked, and a check of the Google sign-in settings against manifest meta-data. Several
- * functions return constants. The notify helpers only pass a SocialUserInfo holding the login type
+ * Top-level helpers for the login flow: switches and the list of login types, listeners told which
+ * login type was picked, and a check of the Google sign-in settings against manifest meta-data.
+ * Guest login, auto login and each login type are on unless the host app's manifest disables them,
+ * see DISABLED_OPTIONS_KEY. Several other functions return constants.
+ * The notify helpers only pass a SocialUserInfo holding the login type
  * to the router, and do nothing when the router is null.
  */
 package vng.com.sdk.internal
@@ -12,10 +14,23 @@
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.ui.base.BaseActivity
 
+/**
+ * Manifest meta-data with a comma-separated list of the login options to turn off, for example
+ * "guest,phone". The accepted names are the OPTION_ constants below. Case and surrounding spaces
+ * do not matter, and unknown names are ignored.
+ */
+private const val DISABLED_OPTIONS_KEY = "login.disabledOptions"
+
+private const val OPTION_GUEST = "guest"
+private const val OPTION_AUTO_LOGIN = "autoLogin"
+private const val OPTION_EMAIL = "email"
+private const val OPTION_GOOGLE = "google"
+private const val OPTION_PHONE = "phone"
+
 private val loginTypes = arrayOf(LoginType.EMAIL, LoginType.GGID, LoginType.VGA_PHONE)
 
 internal fun isGuestAllowed(): Boolean {
-    return true
+    return !isOptionDisabled(OPTION_GUEST)
 }
 
 internal fun UserInfo.isInfoValid(): Boolean {
@@ -23,11 +38,14 @@
 }
 
 /**
- * The out projection stops callers from writing into the shared loginTypes array.
+ * The login types that the host app has not disabled, in the order of loginTypes.
+ * The out projection stops callers from writing into the shared loginTypes array, which is
+ * returned itself when no login type is disabled.
  */
 internal val supportedLoginTypes: Array<out LoginType>
     get() {
-        return loginTypes
+        val enabledTypes = loginTypes.filterNot { isLoginTypeDisabled(it) }
+        return if (enabledTypes.size == loginTypes.size) loginTypes else enabledTypes.toTypedArray()
     }
 
 internal fun SocialLoginEmail.setSocialLoginType(activity: FragmentActivity, fragment: Fragment?, loginType: LoginType) {
@@ -82,9 +100,12 @@
     copy2(info)
 }
 
-internal fun isAutoLoginEnabled() = true
+internal fun isAutoLoginEnabled() = !isOptionDisabled(OPTION_AUTO_LOGIN)
 
-internal fun isPhoneLoginHidden(): Boolean = false
+/**
+ * Uses the same option as supportedLoginTypes, so a hidden phone login is missing there too.
+ */
+internal fun isPhoneLoginHidden(): Boolean = isOptionDisabled(OPTION_PHONE)
 
 internal fun noSocialProvider(): Nothing? {
     return null
@@ -94,6 +115,24 @@
     return null
 }
 
+private fun isLoginTypeDisabled(loginType: LoginType): Boolean {
+    val option = when (loginType) {
+        LoginType.EMAIL -> OPTION_EMAIL
+        LoginType.GGID -> OPTION_GOOGLE
+        LoginType.VGA_PHONE -> OPTION_PHONE
+        else -> null
+    }
+    return option != null && isOptionDisabled(option)
+}
+
+private fun isOptionDisabled(option: String): Boolean {
+    // Missing or empty meta-data disables nothing.
+    val configured: String? = PassSdk.instance.contextSDK.getMetaData(
+        DISABLED_OPTIONS_KEY
+    )
+    return configured.orEmpty().split(',').any { it.trim().equals(option, ignoreCase = true) }
+}
+
 internal fun isSignInSupported(): Boolean {
     return true
 }
